Tests can stop the local backend to see how the app copes when it is unreachable, but there is no way to bring it back within the same test. A restart helper is wanted, so tests can check that the app recovers once the server answers again.

Today the backend only comes up inside resetApp. When the static server is null, it calls BackendServer.start on port 18480 with stubs/backend/data.json and takes a deep copy of server.data as pristine. stopServer stops the server and sets the field to null, so the next test's resetApp starts a fresh one. Within a single test, though, a stop cannot be undone. A test that stops the server after driving a screen, and then wants the backend reachable again, would have to repeat the port and the data path itself and remember to refresh pristine. That copies a detail that belongs in one place.

I'll move the start logic into a static startServer helper that sits next to stopServer, and have resetApp call it when server is null. Behaviour between tests stays the same: the same port, the same file, and pristine copied from the freshly loaded data. I considered making stopServer keep the old server's data so a restart could reuse it. But stopServer sets server to null and drops that data, and resetApp already restores pristine key by key before every test. A restart from the data file keeps things simple and predictable.

The main edge case is that a restarted server starts from the file's contents. Edits a test made through adConfig() before the stop are gone. For example, with adConfig().addProperty("webMode", 1) followed by stopServer() and then startServer(), adConfig() no longer has webMode. The helper's comment has to say this so a test re-applies its edits after restarting. Re-taking pristine on a restart is harmless, because the values come from the same file. Calling startServer while a server is still running would try to bind port 18480 twice, so the comment says it is meant to follow stopServer. The method declares throws Exception because resetApp already allowed the start to throw.

A test should pin this down. It should stop the server, confirm the app shows its failure path, call startServer, and then use waitFor to confirm the screen loads. It should also check that server.requests only records requests made after the restart.

@@ -41,10 +41,8 @@
     @Before
     public void resetApp() throws Exception {
         // The server starts only when none is running, which is also the case after stopServer.
-        // pristine is a deep copy, so a test's edits to server.data cannot reach it.
         if (server == null) {
-            server = BackendServer.start(18480, Paths.get("stubs/backend/data.json"));
-            pristine = server.data.deepCopy();
+            startServer();
         }
         // Each top-level key gets a fresh deep copy, so a change such as adding webMode is undone
         // before the next test. Keys a test added that pristine lacks are left in place.
@@ -63,6 +61,17 @@
     static void stopServer() {
         server.stop();
         server = null;
+    }
+
+    /**
+     * Starts the backend on port 18480, also after stopServer within a test, so the test can check
+     * that the app recovers. The data comes fresh from the data file: edits the test made before
+     * the stop are gone and have to be made again.
+     */
+    static void startServer() throws Exception {
+        server = BackendServer.start(18480, Paths.get("stubs/backend/data.json"));
+        // pristine is a deep copy, so a test's edits to server.data cannot reach it.
+        pristine = server.data.deepCopy();
     }
 
     static JsonObject adConfig() {
